The file-backed settings store reads its numeric settings the same way in several places. The window settings, the global settings, the field positioning and the numeric field value each repeat the same steps by hand: read a key, test for null, convert to an integer, or split a position or size into two integers. Any later fix to how these values are read has to be repeated everywhere, and the copies can drift apart. Saving a window layout also writes the position twice. Each stored value should be read in exactly one place, with identical results for callers.

This class stores persisted settings in a configuration file organised into nodes and keys. Every lookup goes through ConfigFile.read with the node name, a key taken from the keys table, a default and filePath. The reading side has grown by copy and paste. readFieldSettings fills a five-element WDEntier array with five near-identical blocks: assign a local valeur from ConfigFile.read with a null default, test it, and if it is non-null store new WDEntier(valeur) at the next index. readGlobalSettings does the same four times for etat, minimise, positionFixe and majcoord. It also contains two longer blocks that read the position and the size, split the text with the separator passed to split, and store the first two parts as integers in consecutive slots. readWindowSettings repeats those two split blocks with a different node variable and destination array, adds one more null-tested integer read for the window state, and wraps everything in a checksum test. readNumericValue has one more copy of the same read, test and convert sequence.

The result is about a hundred lines that really express two operations: read an optional integer from a node and key, and read an optional pair of integers into two consecutive slots of an array. Because each copy is written out in full, any change to how a stored number or pair is interpreted has to be made in up to eleven places. The reviewer has to check each copy to confirm that the indices, the key, the null default and the length check are all correct. This is the weakness I want to remove. It is not a cosmetic issue, because the pair-splitting logic in readGlobalSettings and readWindowSettings already has to match exactly, and nothing enforces that today.

There is also a small slip in saveLayout. Its first statement writes keys[17] with the position to the _nomKey node. The next statement, commented as the position write, writes the same key and value to the same node again. The second write makes the first one redundant, so the file is updated twice for nothing.

My plan is to add two private instance helpers next to the existing private static decoding helpers. readInteger takes a node and a key, calls ConfigFile.read with a null default exactly as the current code does, and returns new WDEntier of the text or null when the key is absent. readIntegerPair takes a node, a key, the destination array and a starting index. It reads the value with a null default, splits it with the same split call the current blocks use, and fills the slot at the index and the next one only when the split yields at least two parts. Otherwise it leaves the array untouched. These are the two shapes that appear in the repeated code, and nothing more general is needed.

I considered a single helper that returns a whole array for a list of keys, since readFieldSettings and readGlobalSettings could then shrink to one call each. I am not taking that route. The index order in readFieldSettings does not follow the key order: slot 0 comes from keys[1], slot 1 from keys[3], slot 2 from keys[4], slot 3 from keys[2] and slot 4 from keys[0]. Encoding that in a parallel array of indices would hide the mapping instead of making it readable. Explicit one-line assignments keep each index next to its key, so the mapping stays as easy to audit as it is now, only shorter.

I also considered having readIntegerPair return a two-element array that the caller copies into place. That would bring back a null test and two assignments at every call site, which is the duplication I am trying to remove. Passing the destination array and a starting index matches how both callers already fill consecutive slots: 0 and 1 for the position, 2 and 3 for the size.

With the helpers in place, readNumericValue keeps its checksum test and simply assigns r from readInteger on keys[5]. readFieldSettings becomes five assignments from readInteger, in the same slot-to-key order as today. readGlobalSettings becomes two pair reads into slots 0 and 2 and four integer reads into slots 4 to 7. I keep short trailing comments taken from the names of the locals being replaced, so the meaning of each slot stays visible. readWindowSettings keeps its checksum guard and its section comments. Inside the guard it becomes two pair reads into infos at 0 and 2 and one integer read into slot 4, and it still returns null when the checksum does not match.

saveLayout loses only its first, duplicated write. The commented position write that follows it stays, along with the size, state and checksum writes in their existing order. The final contents of the file are the same, because the surviving write stores the identical key and value in the identical node.

Here is one example. Suppose the global node has a value for keys[15] (the state) and nothing for keys[16]. Today, readGlobalSettings leaves valeurRetour[5] at its initial null because the minimise test fails, and stores new WDEntier of the etat text in slot 4. After the rewrite, slot 4 receives the same WDEntier from readInteger, and slot 5 is explicitly assigned the null that readInteger returns. A freshly allocated WDEntier array already holds null, so the caller sees exactly the same array. The same reasoning applies to every slot in readFieldSettings and to infos[4] in readWindowSettings.

For pairs, take a window node whose checksum matches but which has no value for keys[17]. Today ConfigFile.read returns null, the position block is skipped, and infos[0] and infos[1] stay null. In the new version readIntegerPair sees the null and returns without touching the array, with the same result. If the stored text splits into fewer than two parts, both versions skip the assignment. If it splits into two or more, both store WDEntier of the first two parts at the starting index and the one after it, and ignore any further parts.

I need to be careful about a few details. The helpers must pass null as the default, as every replaced call does. The read in readWindowSettings that fetches the checksum uses an empty default so it can call equals, and that read stays as it is. The keys table and the separator literal are used unchanged; I pass the same table entries that each block uses today. No new import is needed: ConfigFile, WDEntier and the existing types are already imported, and nothing the rewrite touches removes the last use of any import. Callers that construct the class through its path constructor and use it as a PersistenceBase see no difference in signatures or results.

Nothing in the write path changes except the duplicated position write. The node names, keys and value formats stay the same, so files written by earlier versions read back identically.

A test should pin down that a round trip still works. It should save a layout and field information through saveLayout and saveFieldInfo on a FilePersistence built over a temporary path, then check that readWindowSettings, readFieldSettings and readGlobalSettings return the same WDEntier values at the same indices as before. Absent keys should give null slots. readWindowSettings should return null when the stored checksum differs from the window's. A stored value that does not split into two parts should leave both slots of the pair null.

@@ -78,6 +78,41 @@
 		return c;
 	}
 
+	/**
+	 * Lit une valeur entière stockée dans un noeud du fichier
+	 * @param _noeud le nom du noeud
+	 * @param _cle le nom de la propriété dans le noeud
+	 * @return la valeur lue, ou null si la propriété n'existe pas
+	 */
+	private WDEntier readInteger(String _noeud, String _cle)
+	{
+		String valeur = ConfigFile.read(_noeud, _cle, null, filePath);
+		return valeur != null ? new WDEntier(valeur) : null;
+	}
+
+	/**
+	 * Lit un couple de valeurs entières (position ou taille) stocké dans un noeud du fichier
+	 * et le range dans le tableau aux indices _indice et _indice + 1.
+	 * Le tableau n'est pas modifié si la propriété n'existe pas ou ne contient pas deux valeurs.
+	 * @param _noeud le nom du noeud
+	 * @param _cle le nom de la propriété dans le noeud
+	 * @param _tab le tableau de destination
+	 * @param _indice l'indice de la première valeur dans le tableau
+	 */
+	private void readIntegerPair(String _noeud, String _cle, WDEntier[] _tab, int _indice)
+	{
+		String valeur = ConfigFile.read(_noeud, _cle, null, filePath);
+		if (valeur != null)
+		{
+			String tab[] = valeur.split("");
+			if (tab.length >= 2)
+			{
+				_tab[_indice] = new WDEntier(tab[0]);
+				_tab[_indice + 1] = new WDEntier(tab[1]);
+			}
+		}
+	}
+
 	@Override
 	public int getPersistenceType()
 	{
@@ -133,9 +168,7 @@
 		String nodeName = getNodeName((UIObject) _field);
 		String checksum =ConfigFile.read( nodeName,keys[6], "", filePath);
 		if (checksum.equals(_field.getChecksum())) {
-			String value = ConfigFile.read(nodeName, keys[5], null, filePath);
-			if (value != null)
-				r = new WDEntier(value);
+			r = readInteger(nodeName, keys[5]);
 		}
 		return r;
 	}
@@ -222,31 +255,11 @@
 	{
 		String nom = getNodeName(_objet);
 		WDEntier [] tabInfosPositionnement= new WDEntier[5];
-		String valeur =ConfigFile.read(nom, keys[1],null ,filePath);
-		if (valeur != null)
-		{
-			tabInfosPositionnement[0]=new WDEntier(valeur);
-		}
-		valeur =ConfigFile.read(nom, keys[3],null ,filePath);
-		if (valeur != null)
-		{
-			tabInfosPositionnement[1]=new WDEntier(valeur);
-		}
-		valeur =ConfigFile.read(nom, keys[4],null ,filePath);
-		if (valeur != null)
-		{
-			tabInfosPositionnement[2]=new WDEntier(valeur);
-		}
-		valeur =ConfigFile.read(nom, keys[2],null ,filePath);
-		if (valeur != null)
-		{
-			tabInfosPositionnement[3]=new WDEntier(valeur);
-		}
-		valeur =ConfigFile.read(nom, keys[0],null ,filePath);
-		if (valeur != null)
-		{
-			tabInfosPositionnement[4]=new WDEntier(valeur);
-		}
+		tabInfosPositionnement[0]=readInteger(nom, keys[1]);
+		tabInfosPositionnement[1]=readInteger(nom, keys[3]);
+		tabInfosPositionnement[2]=readInteger(nom, keys[4]);
+		tabInfosPositionnement[3]=readInteger(nom, keys[2]);
+		tabInfosPositionnement[4]=readInteger(nom, keys[0]);
 		return tabInfosPositionnement;
 	}
 
@@ -264,8 +277,6 @@
 	@Override
 	public void saveLayout(String _nomKey, String _position, String _taille, String _etat, String checksum)
 	{		
-		ConfigFile.write(_nomKey,new WDChaine(keys[17]),new WDChaine( _position),filePath);
-		
 		ConfigFile.write(_nomKey, new WDChaine(keys[17]), new WDChaine(_position), filePath); // Position
 		ConfigFile.write(_nomKey, new WDChaine(keys[14]), new WDChaine(_taille), filePath); // Taille
 		ConfigFile.write(_nomKey, new WDChaine(keys[15]), new WDChaine(_etat), filePath); // Etat
@@ -313,50 +324,12 @@
 		WDEntier [] valeurRetour = new WDEntier[8];
 		
 		String nomKey = globalNode;
-		String position =ConfigFile.read(nomKey, keys[17], null, filePath) ; // position
-		
-		if (position != null)
-		{
-			String posTab[] = position.split("");
-			if (posTab.length >= 2)
-			{
-				valeurRetour[0]=new WDEntier(posTab[0]);
-				valeurRetour[1]=new WDEntier(posTab[1]);
-			}
-		}
-		String taille = ConfigFile.read(nomKey, keys[14], null, filePath); 
-		if (taille != null)
-		{
-			String tailleTab[] = taille.split("");
-			if (tailleTab.length >= 2)
-			{
-				valeurRetour[2]=new WDEntier(tailleTab[0]);
-				valeurRetour[3]=new WDEntier(tailleTab[1]);
-			}
-		}
-		String etat =ConfigFile.read(nomKey, keys[15], null, filePath);
-		if (etat != null)
-		{
-			valeurRetour[4]=new WDEntier(etat);
-		}
-		
-		String minimise =ConfigFile.read(nomKey, keys[16], null, filePath);
-		if (minimise != null)
-		{
-			valeurRetour[5]=new WDEntier(minimise);
-		}
-		
-		String positionFixe =ConfigFile.read(nomKey, keys[18], null, filePath);
-		if (positionFixe != null)
-		{
-			valeurRetour[6]=new WDEntier(positionFixe);
-		}
-		
-		String majcoord=ConfigFile.read(nomKey, keys[13], null, filePath);
-		if (majcoord !=null)
-		{
-			valeurRetour[7]=new WDEntier(majcoord);
-		}
+		readIntegerPair(nomKey, keys[17], valeurRetour, 0); // position
+		readIntegerPair(nomKey, keys[14], valeurRetour, 2); // taille
+		valeurRetour[4]=readInteger(nomKey, keys[15]); // etat
+		valeurRetour[5]=readInteger(nomKey, keys[16]); // minimise
+		valeurRetour[6]=readInteger(nomKey, keys[18]); // position fixe
+		valeurRetour[7]=readInteger(nomKey, keys[13]); // majcoord
 		
 		return valeurRetour;
 	}
@@ -371,33 +344,11 @@
 		if (checksum.equals(_fen.getChecksum()))
 		{
 			//--- Position
-			String position =ConfigFile.read(nom, keys[17],null, filePath);
-			if (position != null)
-			{
-				String posTab[] = position.split("");
-				if (posTab.length >= 2)
-				{
-					infos[0]=new WDEntier(posTab[0]);
-					infos[1]=new WDEntier(posTab[1]);
-				}
-			}
+			readIntegerPair(nom, keys[17], infos, 0);
 			//--- Taille
-			String taille =ConfigFile.read(nom, keys[14],null, filePath);
-			if (taille != null)
-			{
-				String tailleTab[] = taille.split("");
-				if (tailleTab.length >= 2)
-				{
-					infos[2]=new WDEntier(tailleTab[0]);
-					infos[3]=new WDEntier(tailleTab[1]);
-				}
-			}
+			readIntegerPair(nom, keys[14], infos, 2);
 			//--- Etat fenêtre
-			String etat =ConfigFile.read(nom, keys[15],null, filePath);
-			if (etat != null)
-			{
-				infos[4]=new WDEntier(etat);
-			}
+			infos[4]=readInteger(nom, keys[15]);
 			valeurRetour=infos;
 		}
 		return valeurRetour;
